The analytics singleton sends the session duration and any queued events on a fixed 30-second timer, and flushes buffered events early once five of them pile up. Both numbers are hard-coded, so an app cannot tune how chatty the SDK is. A battery- or data-sensitive app may want fewer requests, and a dashboard-heavy app may want fresher data. Apps should be able to set the update interval in seconds and the buffered-event threshold at runtime, through `setUpdateInterval` and `setEventQueueThreshold`, with matching getters. Defaults stay exactly as they are today, so apps that never call these see no change.

Right now the constructor creates a local `Timer`, schedules an anonymous `TimerTask` with `30000L, 30000L`, and drops both references. Nothing can reach that schedule afterwards, so the 30-second cadence is fixed for the life of the process. The two `recordEvent` overloads compare `this.mEventQueue.size()` against the literal `5`, so the early-flush point is fixed as well. Those two literals are the only knobs that control how often this class talks to the connection queue. Both belong to the class's own job: deciding when session time and events go out.

Each tick of `onTimer` costs requests. It queues a `session_duration` request on every tick while visible, plus `events` and `geo_events` when those queues are non-empty. Over a ten-minute session that is twenty duration updates at the current cadence. An app that wants fewer wakeups and requests has no way to ask for them. An app that wants near-live event counts cannot get a threshold of 1 either.

I'll keep the defaults in two named constants, `DEFAULT_UPDATE_INTERVAL = 30` seconds and `DEFAULT_EVENT_QUEUE_THRESHOLD = 5`. The constructor copies them into instance fields, so behaviour with no configuration is unchanged: first tick after 30 s, then every 30 s, and a flush when the buffer reaches five events.

The interval needs more than a field because the schedule is already running. The code offers two obvious ways to apply a new interval. One is to cancel the whole `Timer` and build a new one. That would start a new thread each time and break the promise in the constructor comment that the timer thread is started once. The other is to keep the one `Timer` and replace only its task. I'll take the second. The `Timer` and the current `TimerTask` become fields. A private `scheduleTimer` cancels the previous task if there is one, calls `purge()` so the cancelled task does not sit in the timer's queue, and schedules a fresh task with `period = mUpdateInterval * 1000L` as both delay and period. The constructor calls it once, so the startup path is the same schedule as today. I'll update the constructor comment to say the thread stays but the task may be replaced.

Changing the interval mid-session must not lose or double-count time. `onTimer` measures `currTime - this.mLastTime` and then moves `mLastTime` forward, so the duration it reports never depends on the period itself. Suppose a session has run 20 s since the last tick and the app sets the interval to 60. The old task is cancelled and the new one fires 60 s later. That tick adds roughly 80 s to `mUnsentSessionLength`, sends the whole part, and carries the fraction as before. Nothing is dropped, and nothing is counted twice because `mLastTime` only moves inside `onTimer`, `start` and the existing code paths. Setting the interval while not visible is also harmless, since ticks return at once when `mIsVisible` is false.

Locking needs a moment's thought. `setUpdateInterval` and `scheduleTimer` are `synchronized` on the singleton, the same monitor as `start`, `stop` and `onTimer`. Suppose a tick is running `onTimer` and holds the lock. The setter simply waits for it to finish. `TimerTask.cancel()` never blocks on a running task, and `java.util.Timer` releases its internal queue lock before running a task, so there is no lock-order problem between the two monitors. Calling the synchronized `scheduleTimer` from the private constructor is fine too. The object has not escaped yet, so nothing contends.

For input checks, an interval below one second makes no sense for a duration counter that reports whole seconds. It would also give `Timer.schedule` a zero or negative period, which throws `IllegalArgumentException`. The setter rejects `seconds < 1` with a `Log.e(TAG, ...)` message and returns, the same way the other public methods reject bad arguments. If the requested value equals the current one, it returns without touching the schedule. Otherwise a caller that sets 30 repeatedly would keep pushing the next tick away and could starve the duration updates. The millisecond conversion multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds does not overflow.

The threshold is simpler. `setEventQueueThreshold` rejects values below 1, logs the same way, and stores the value. Both `recordEvent` overloads then compare `size() >= this.mEventQueueThreshold` instead of `>= 5`. A threshold of 1 means every recorded event is handed to the connection queue immediately, which is the natural "live" setting. Larger values rely more on the timer tick.

`recordEvent` is not synchronized, and it probably runs on the caller's thread. So I'll make `mEventQueueThreshold` `volatile`, so a value set on one thread is seen by the next `recordEvent` on another. I'm not going to take on the broader unsynchronized access to `mEventQueue` here. That is a separate concern, and this feature does not make it worse.

One choice is whether lowering the threshold should flush the buffer at once when it already holds at least the new number of events. I'll leave it lazy. The next `recordEvent`, the next tick or `stop()` will send them anyway. An eager flush from the setter would add another unsynchronized path into `mEventQueue` for little gain. The javadoc says the threshold applies from the next recorded event.

Concrete values under today's code: record four events, and nothing is sent until the timer fires. Record the fifth, and `size()` is 5, which meets `>= 5`, so one `events` request with five entries is queued. With `setEventQueueThreshold(10)`, the fifth event stays buffered. The tenth queues a single request with ten entries, unless a tick comes first and sends what is there. With `setEventQueueThreshold(1)`, the first event queues a request right away. With no setter calls, the fifth event flushes exactly as it does now.

For the interval with today's code, a session started at t = 0 gets duration updates at about 30 s and 60 s. After `setUpdateInterval(120)` at t = 45 s, the old task no longer fires at 60 s. The next update comes at about 165 s and reports about 135 s, the time since the 30 s tick. Updates then follow every 120 s.

Getters `getUpdateInterval` and `getEventQueueThreshold` go alongside, so an app can show or log the effective settings. The interval getter is synchronized like its setter. The threshold getter reads the volatile field. Nothing that `TQ` calls changes: `shared()`, `start()` and `stop()` keep their signatures and behaviour, and no request name, parameter format or payload sent to the server changes. Only the timing and batching of those requests become configurable.

Tests should pin down a few things. The defaults must still be 30 and 5. A value of 0 or negative must leave both settings untouched and log an error. Setting the same interval twice must not reschedule. The threshold must decide when an `events` request appears: with threshold 3, two events produce no request and the third produces one request holding three. For the interval, a test can set a small value and check that `session_duration` requests arrive at that cadence while started and stop once `stop()` flips `mIsVisible`. Also, the durations reported across an interval change should add up to the wall-clock session length, within the carried fraction.

@@ -36,6 +36,14 @@
     private double mLastTime;
     private double mUnsentSessionLength;
 
+    private static final int DEFAULT_UPDATE_INTERVAL       = 30;
+    private static final int DEFAULT_EVENT_QUEUE_THRESHOLD = 5;
+
+    private Timer mTimer;
+    private TimerTask mTimerTask;
+    private int mUpdateInterval;
+    private volatile int mEventQueueThreshold;
+
     private static TQAnalytics sShared;
 
     public static TQAnalytics shared() {
@@ -51,22 +59,41 @@
         this.mEventQueue      = new TQEventQueue();
         this.mGeoEventQueue   = new SAGeoEventQueue();
 
+        this.mUpdateInterval      = DEFAULT_UPDATE_INTERVAL;
+        this.mEventQueueThreshold = DEFAULT_EVENT_QUEUE_THRESHOLD;
+
         // The timer thread is started once, when the singleton is built, and is never cancelled.
-        // Ticks do nothing while mIsVisible is false.
-        Timer timer = new Timer();
+        // Only its task is replaced when the update interval changes. Ticks do nothing while
+        // mIsVisible is false.
+        this.mTimer = new Timer();
         Log.v(">>>> TIMER", "TIMER SCHEDULER START");
-        // flush session duration and queued events every 30 seconds
-        timer.schedule(new TimerTask() {
+        this.scheduleTimer();
+
+        this.mIsVisible = false;
+        this.mUnsentSessionLength = 0;
+    }
+
+    /**
+     * Schedules the flush task on the timer thread with the current update interval, replacing
+     * the previously scheduled task, if any. The first tick comes one full interval after this call.
+     */
+    private synchronized void scheduleTimer() {
+        if (this.mTimerTask != null) {
+            this.mTimerTask.cancel();
+            this.mTimer.purge();
+        }
+
+        long period = this.mUpdateInterval * 1000L;
+        // flush session duration and queued events every mUpdateInterval seconds
+        this.mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.v(">>>> TIMER", "Timer start");
                 TQAnalytics.this.onTimer();
                 Log.v(">>>> TIMER", "Timer finish");
             }
-        }, 30000L, 30000L);
-
-        this.mIsVisible = false;
-        this.mUnsentSessionLength = 0;
+        };
+        this.mTimer.schedule(this.mTimerTask, period, period);
     }
 
     /**
@@ -103,6 +130,55 @@
         this.mUnsentSessionLength -= duration;
     }
 
+    /**
+     * Sets how often, in seconds, the session duration and the queued events are sent while a
+     * session is running. The default is 30 seconds. The new interval takes effect at once: the
+     * next tick comes one full interval after this call, and the time since the last tick is
+     * still counted then.
+     * @param seconds Interval in seconds, must be at least 1
+     */
+    public synchronized void setUpdateInterval(int seconds) {
+        if (seconds < 1) {
+            Log.e(TAG, "Update interval not changed. Interval must be at least 1 second.");
+            return;
+        }
+        if (seconds == this.mUpdateInterval) {
+            return;
+        }
+
+        this.mUpdateInterval = seconds;
+        this.scheduleTimer();
+    }
+
+    /**
+     * @return The current update interval in seconds
+     */
+    public synchronized int getUpdateInterval() {
+        return this.mUpdateInterval;
+    }
+
+    /**
+     * Sets how many recorded events may be buffered before they are sent without waiting for the
+     * timer. The default is 5. Use 1 to send every event as soon as it is recorded.
+     * The threshold applies from the next recorded event.
+     * @param threshold Number of buffered events, must be at least 1
+     */
+    public void setEventQueueThreshold(int threshold) {
+        if (threshold < 1) {
+            Log.e(TAG, "Event queue threshold not changed. Threshold must be at least 1.");
+            return;
+        }
+
+        this.mEventQueueThreshold = threshold;
+    }
+
+    /**
+     * @return The current number of buffered events that triggers sending them
+     */
+    public int getEventQueueThreshold() {
+        return this.mEventQueueThreshold;
+    }
+
     private void beginSession() {
         String data = "metrics="+ TQDeviceInfo.getMetrics(TQ.shared().getContext());
         data += "&settings=" + TQDeviceInfo.getSettings();
@@ -192,9 +268,9 @@
         }
 
         this.mEventQueue.recordEvent(event, count);
-        // Once five or more events are buffered they are flushed at once instead of waiting for
-        // the 30-second timer.
-        if (this.mEventQueue.size() >= 5) {
+        // Once the threshold (five by default) is reached the buffered events are flushed at once
+        // instead of waiting for the timer.
+        if (this.mEventQueue.size() >= this.mEventQueueThreshold) {
             this.addEventToConnectionQueue();
         }
 
@@ -213,7 +289,7 @@
         }
 
         this.mEventQueue.recordEvent(event, segmentation, count);
-        if (this.mEventQueue.size() >= 5) {
+        if (this.mEventQueue.size() >= this.mEventQueueThreshold) {
             this.addEventToConnectionQueue();
         }
     }
